Pressing Back on this screen leaves it at once, and leaving cancels the background alarm processes it started. One accidental press therefore stops a logged-in user's background work without a word.

Back should first tell a logged-in user that background tasks will stop, and offer three choices: leave, stay, or keep the app running in the background with the alarms intact. Someone who is not logged in should still leave immediately. The question should still be there if the screen is recreated while it is open. Only the Back action changes.

This screen does more than show a list. The class comment says that initParam registers three alarm processes and a screen-unlock listener, and that unlock events restart the alarms for a logged-in user. All of that is tied to the life of the activity: onDestroy calls AlarmProcessManager.cancelAlarmProcess() right after super.onDestroy(). Whoever destroys the screen also stops the background work.

The class has no handling of its own for Back, so the inherited behaviour applies, and that normally finishes the activity. The user gets no hint that pressing Back differs from pressing Home. Home leaves the activity alive and the alarms registered, while Back runs onDestroy and cancels them. The login view model's base class builds an Intent for this activity, so this is probably the screen people land on after signing in, where a stray Back press is easy to make.

Cancelling in onDestroy is deliberate, and the class comment describes it as undoing the registrations, so I leave it alone. If I took cancelAlarmProcess() out, the alarms would outlive the screen that owns them, which is a much larger change of policy. What is missing is a moment to choose before the screen goes away, and onBackPressed is the narrowest place for that. Code that finishes the activity directly, such as a logout flow, is not held up by a question.

A common alternative is to ask for a second Back press within a couple of seconds. It guards against a slip, but a short toast explains little and offers no way to keep the alarms going. Silently sending the app to the background on every Back press would preserve them, but it would take away the ordinary way to leave. A dialog with three buttons covers both wishes: 退出 carries on with the inherited Back behaviour, 后台运行 calls moveTaskToBack(true), and 取消 just closes the question. I pass true so that the call also works when this activity is not the root of its task.

The question only makes sense for someone with background work to lose. The unlock handling described in the class comment already draws the line at a logged-in user, so I draw it in the same place with UserInfoManager.getInstance().isLogin(). Take isLogin() returning true: today one Back press goes straight to the inherited handling, the activity is normally finished, and onDestroy cancels the alarms. With the new onBackPressed, the same press opens the dialog, the activity stays alive, and nothing is cancelled until 退出 is chosen. Take isLogin() returning false: Back goes to super.onBackPressed() as before, with no dialog.

Choosing 退出 calls super.onBackPressed() rather than finish(). Any Back handling in the base class, and any the platform applies, then still gets its turn. One consequence is worth knowing: newer Android versions send a root launcher activity to the background on Back instead of finishing it. This screen is reached through an Intent from the login side, so that probably does not apply here, but if it did, 退出 would do what Back does today.

I build the dialog on first use and keep it in a field. Two fast Back presses can both reach the activity before the dialog window takes focus, and with a fresh dialog each time the user would have to close two of them. With a single instance, the second show() acts on the dialog that is already up. Once it has focus, Back goes to the dialog and closes it, which amounts to 取消.

An open dialog also has to be cleaned up with the activity, because a window that outlives its activity is reported as leaked. The screen can be destroyed while the question is up, for instance on a configuration change or when other code finishes it. So onDestroy dismisses the dialog and clears the field along with its other cleanup. I do that before the alarms are cancelled, and the comment there has to mention it or it would describe only part of the cleanup.

Dismissing in onDestroy means the question would vanish if the activity is recreated while it is open. The user would be back on the list, unsure whether the press had counted. One boolean in the saved state solves this: onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState shows it again. I repeat the login check on restore, because the process may have been killed in between and a logged-out user should not meet a question that Back itself would not ask.

For the dialog class I take android.app.AlertDialog from the platform. It needs one import and no assumption about which support artifacts the module depends on. The texts are Chinese literals in the Java code, like the log messages already in this class. The message says that background tasks will stop and asks for confirmation, without naming individual processes, so it stays true if the set of alarms changes.

Two things outside these places still have to be checked. BaseActivity must not declare onBackPressed final or widen the access of the two state methods, which is unlikely. If the layout has its own back arrow that finishes the activity directly, it will skip the question, and whether it should follow Back is a separate decision.

Tests should pin down the login branch first: logged in, Back leaves isFinishing() false and shows the dialog; logged out, Back finishes with no dialog. From the open dialog, 退出 should end in the alarms being cancelled, while 后台运行 and 取消 should leave the activity undestroyed and the alarms untouched. Two Back calls in a row should yield one dialog. Recreating the activity with the question open should bring it back for a logged-in user, and recreating it after the question was closed should not.

@@ -4,9 +4,12 @@
  * initData registers the quick-scan receiver, loads user info, builds the function list once and
  * checks the app config. onDestroy undoes each of these registrations, unlock events restart the
  * alarms for a logged-in user, and toast text from the view model is shown through ToastUtil.
+ * Because leaving cancels the alarms, Back first asks a logged-in user whether to leave, to stay
+ * or to keep the app running in the background.
  */
 package com.elmelix.unite.digitalplatform.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +38,13 @@
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
     public FwBatchDeliveryVM viewModel;
 
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * Question shown on Back; created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog exitDialog;
+
 
     /**
      * Dispatches on the label string the adapter passes, so a case fires only when the label is
@@ -127,15 +137,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving ends in onDestroy, which cancels the alarm processes, so a logged-in user is
+        // asked first. Without a login Back leaves at once.
+        if (UserInfoManager.getInstance().isLogin()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An open question survives recreation, under the same login condition as Back itself.
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING)
+                && UserInfoManager.getInstance().isLogin()) {
+            showExitDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleanup runs after super.onDestroy: alarms are cancelled, the scanner is unregistered,
-        // and the unlock listener is removed.
+        // Cleanup runs after super.onDestroy: the exit question is dismissed, alarms are
+        // cancelled, the scanner is unregistered, and the unlock listener is removed.
+        dismissExitDialog();
         AlarmProcessManager.cancelAlarmProcess();
         if (!DeviceUtil.isHUAWEIAndroid10()) {
             quickScanRegisterUnRegister();
         }
         stopScreenListener();
+    }
+
+    /**
+     * Asks whether to leave, stay or go to the background. One dialog instance is reused, so
+     * quick repeated Back presses never stack several questions.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后后台任务将停止运行，确定要退出吗？")
+                    .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                    // The activity stays alive in the background, so the alarms keep running.
+                    .setNeutralButton("后台运行", (dialog, which) -> moveTaskToBack(true))
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 
     /**
